Backspacing through an EPP expression tag only stays balanced from one side. If the '%' of an expression opener is deleted, the matching closer goes with it. If the caret sits inside a closer, between its '%' and '>', and backspace removes that '%', nothing else happens. The opener is left behind, so the rest of the template reads as an unterminated expression.

Parameter tags already undo their pair from both sides. Expression tags should behave the same way: breaking the closer should also remove its opener. The header comment should also stop claiming that both kinds of tag are already handled this way.

The handler reacts to two characters. For '|' it covers both directions. If the token before the caret is a parameter opener, it removes the next parameter closer along with one trailing space if there is one. If the token at the caret is a parameter closer, the caret sits right after the closer's leading '|'. In that case it looks back with getPrevEppTokenInfo from offset - 2, the character before the '|' being deleted, and strips the last character of a parameter opener if it finds one. Either way isCharDeleted becomes true. For '%' only the first direction exists: the token at offset - 1 must be an EPP_EXPRESSION_OPENER, and then the next EPP_EXPRESSION_CLOSER is removed whole through deleteFrom.

The gap is the mirror case for expressions. Take "<% $x %>" with '<' at 0, '%' at 1, '$' at 3, the closing '%' at 6 and '>' at 7, and the caret at 7. Backspace reports c == '%'. The token at offset - 1 = 6 is the closer, not the opener, so the '%' block does nothing and isCharDeleted stays false. The platform then deletes the '%' and leaves "<% $x >". The opener now has no closer, and everything after it lexes as the inside of one expression. The header comment says a '%' deleted next to a closer removes the counterpart, but for expressions that is only true on the opener side.

The new branch belongs in the existing '%' block as an else-if on the token already fetched at offset - 1. If that token is an EPP_EXPRESSION_CLOSER, the character being deleted is the closer's own '%'. That is the exact analogue of the parameter closer branch. I test the token at offset - 1 rather than the one at offset, as the parameter branch does, for a reason. A stray '%' in ordinary content directly before a closer would also have a closer at offset, and deleting that character should not touch any tags. Checking the token that owns the deleted character rules this out.

Where the backward search starts matters too. The parameter branch uses offset - 2 because its closer begins with the deleted '|'. An expression closer might carry characters in front of its '%', such as a trim marker, so offset - 2 could still land inside the closer and find the closer itself. The search therefore starts at the closer token's startOffset - 1, the first character before the closer, whatever the closer's length. For a plain "%>" this is the same position as offset - 2. When the closer starts at offset 0 there is nothing before it to pair with, so the branch skips the search. It still marks the deletion as handled, just as the parameter branch does when no opener is found.

What to remove on the opener side follows the opener-side case already in the file, not the parameter one. When an expression opener loses its '%', the whole closer token goes through deleteFrom. So when the closer loses its '%', the whole opener token goes through deleteFrom as well. Stripping only the opener's last character, as the parameter branch does, would turn "<%" into a bare '<' that no longer means anything in EPP. Removing the whole opener token also covers opener variants that are longer than two characters, because deleteFrom works on the token's own bounds.

With the new lines, the example goes like this. The closer at 6 has startOffset 6, so the search starts at 5. It passes the whitespace and the '$x' content, which are not EPP tokens, and finds the opener spanning 0 to 2. Deleting it gives " $x %>" and moves the caret from 7 to 5. The platform's own deletion then removes the '%' now at 4, leaving " $x >". isCharDeleted is true, so charDeleted reports that the delegate acted. This relies on the caret following document changes made before it. The parameter closer branch already depends on that, since it deletes a character before the caret too.

Nothing else changes. The '|' block, the opener-side '%' branch and the reset at the top keep their exact conditions and effects. Even the local named before keeps its meaning as the token just before the caret. If no opener precedes the closer, or the nearest EPP token before it is something else, the document is left alone. Only the flag differs in that case: it now reports true where it used to report false. The header comment needs rewording so it describes when a closer counts as losing its delimiter, instead of the looser "right before a closer".

A test should cover the example above and confirm the result is " $x >" with the caret at 4. It should also check that a '%' typed as content directly before "%>" deletes only itself and leaves both tags intact. A closer with no opener ahead of it should produce a plain one-character deletion. The existing opener-side case, "<%|%>" with the caret after the opener's '%', should still remove "%>".

@@ -1,7 +1,8 @@
 /*
- * Undoes the EPP smart-key pairs on backspace. When a '|' or '%' is deleted right after an opener
- * or right before a closer, beforeCharDeleted removes the matching counterpart and records that it
- * acted, and charDeleted, called afterwards, reports that back.
+ * Undoes the EPP smart-key pairs on backspace. When a '|' or '%' is deleted right after an opener,
+ * or is the delimiter a closer starts from, beforeCharDeleted removes the matching counterpart and
+ * records that it acted, and charDeleted, called afterwards, reports that back. This holds for both
+ * parameter and expression tags.
  */
 package com.intellij.lang.puppet.ruby.epp.ide.editor;
 
@@ -58,13 +59,25 @@
     }
 
     if (c == '%') {
-      // Expression: before cursor should be the expression opener, after cursor - the matching closer
+      // Expression opener: before cursor should be the expression opener, after cursor - the matching closer
       EppSmartKeysUtil.TokenInfo before = EppSmartKeysUtil.getTokenInfo(editor, offset - 1);
       if (before.tokenType == EppElementTypes.EPP_EXPRESSION_OPENER) {
         EppSmartKeysUtil.TokenInfo after = EppSmartKeysUtil.getNextEppTokenInfo(editor, offset);
         if (after.tokenType == EppElementTypes.EPP_EXPRESSION_CLOSER) {
           // Removes the whole closer token, even when non-EPP tokens lie between it and the caret.
           after.deleteFrom(document);
+        }
+        isCharDeleted = true;
+      }
+      else if (before.tokenType == EppElementTypes.EPP_EXPRESSION_CLOSER) {
+        // Expression closer: the '%' being deleted belongs to the closer itself, not to content before it.
+        // Searches from the character just before the closer for the nearest EPP token; if that is the
+        // opener, the whole opener token is removed so no unterminated expression is left behind.
+        if (before.startOffset > 0) {
+          EppSmartKeysUtil.TokenInfo opener = EppSmartKeysUtil.getPrevEppTokenInfo(editor, before.startOffset - 1);
+          if (opener.tokenType == EppElementTypes.EPP_EXPRESSION_OPENER) {
+            opener.deleteFrom(document);
+          }
         }
         isCharDeleted = true;
       }
